The delete box painted over a widget icon can be shown, hidden and drawn, but nothing can ask whether a given touch lands on it. Its position depends on the screen width, the icon size and the icon bounds, so a caller that wants to react to a tap has to repeat that arithmetic and keep it in step by hand. Please let callers in the package ask whether a point in the view falls on the box as it is currently painted, including partway through its animation. A box that is not painted must never match. Drawing must stay exactly as it is.

The box is positioned in pieces, and each shift is worked out at the moment it is used. The side is 35% of the icon size, computed as a local in setDrawableSize. The vertical shift comes from the icon bounds inside translateCanvas and goes straight into canvas.translate. The diagonal shift comes from the screen width and the icon size inside draw, and is also applied straight to the canvas. Neither shift can be read afterwards, so the position exists only as a transformation of the canvas.

That is awkward for something that looks like a delete button. A touch handler needs to know whether a finger is on it, and the only way to find out today is to copy three formulas with constants such as 0.17f, 0.703f and 0.707f. Any later adjustment to the drawing would then leave the touch area behind without any compile error. The class that places the box is the right one to answer the question.

I considered recording the last painted rectangle while drawing and testing against that. It would be cheap, but a renderer may well serve more than one view, with the per-view state held in the draw params, so a remembered rectangle could belong to a different icon. Computing the answer from the params passed in avoids that. It also avoids resizing the drawable as a side effect of a query, which is why the side length gets its own small function instead of the query going through setDrawableSize.

So each of the three formulas moves into a helper that both the drawing and the new query use. The arithmetic keeps its order and its float constants, so the canvas receives the same translations as before. In translateCanvas the save still comes first and the clamp at zero is kept. In draw the local size stays, because the closing canvas.translate(-size, -size) depends on it.

A worked case: a 1080px screen, a 100px icon, and bounds with top 20 and bottom 120. The diagonal shift is about 51.6 minus 24.7, or 26.9. The vertical shift is 20 minus 17.5, or 2.5, and the side is 35. The present lines paint the full box from about 26.9 to 61.9 across and 29.4 to 64.4 down, yet offer no way to learn that. With the new query, the point (30, 50) is 14.4 from the centre horizontally and 3.1 vertically, both within the 17.5 reach, so it returns true. The point (70, 50) is about 25.6 away horizontally and returns false.

The animation matters too. The box shrinks about its own centre, so the reach has to be half the side times the current scale. At scale 0.5 the reach in the same example falls to 8.75, and (30, 50) no longer matches. A scale of zero or below returns false at once, as does any animType other than 0 or 1, since only those two paint the box. I do not reject type 1 on its own: it marks a hide, but a box still visible during that hide is still on screen, and the scale already describes how much of it there is.

Coordinates need care. Before painting, draw shifts the canvas by translateX and translateY so that the box follows the view's scroll. The query therefore takes plain view coordinates, the kind a touch event reports, and callers should not add the scroll themselves. I state this in its comment because it is the easiest thing to get wrong. The bounds are resolved again before use, so the answer does not rely on a draw having just happened. The touch handler that would call this still has to be wired up separately.

A test should pin the two example points at full scale, the same near point at scale 0.5, and a hidden box and an animType of 2 both returning false. It should also cover bounds whose top is small enough to trigger the clamp, for instance top 0 and bottom 100, where the vertical shift is 0 and not -17.5. For the drawing side, checking that the canvas gets the same translations for one set of inputs is enough to guard the shared helpers.

@@ -107,17 +107,24 @@
         canvas.restore();
     }
 
+    // The box is 35% of the icon size, truncated; a 100px icon gives a 35px square.
+    private static int getBoxSize(int baseIconSize) {
+        return (int) (baseIconSize * 0.35f);
+    }
+
     private void setDrawableSize(int baseIconSize) {
         mIconSize = baseIconSize;
-        // The box is 35% of the icon size, truncated; a 100px icon gives a 35px square.
-        int size = (int) (baseIconSize * 0.35f);
+        int size = getBoxSize(baseIconSize);
         mSize = size;
         mBoderDrawable.setBounds(0, 0, size, size);
     }
 
     private void translateCanvas(Canvas canvas, IconRenderer.CheckBoxDrawParams drawParams) {
         canvas.save();
-
+        canvas.translate(0, getBoxTop(drawParams));
+    }
+
+    private static float getBoxTop(IconRenderer.CheckBoxDrawParams drawParams) {
         float centerY = (drawParams.bounds.top);
         float centerOffsetY = (drawParams.bounds.bottom - drawParams.bounds.top) / 2f * 0.35f;
 
@@ -125,7 +132,7 @@
         // and bottom 120 it sits at y = 2.5. There is no horizontal shift.
         float top = centerY - centerOffsetY;
 
-        canvas.translate(0, top < 0 ? 0 : top);
+        return top < 0 ? 0 : top;
     }
 
     void draw(Canvas canvas, IconRenderer.DrawParams drawParams, int iconSize, boolean group) {
@@ -143,21 +150,40 @@
 
         canvas.translate(translateX, translateY);
 
-        // Offset derived from the screen width, minus a part of the check box size
-        Context context = drawParams.target.getContext();
-        float scale = 0.4f;
-        float widthScreen = OtherUtils.getWidthScreen(context);
-        float size = widthScreen * scale * 0.17f * 0.703f;
-
-        // For a 1080px screen and a 100px icon: 1080*0.4*0.17*0.703 is about 51.6, and
-        // 100*0.707*0.35 is about 24.7, so both axes shift by about 26.9px.
-        size = size - iconSize * 0.707f * 0.35f;
-
+        float size = getBoxOffset(drawParams.target.getContext(), iconSize);
         canvas.translate(size, size);
         draw(canvas, drawParams);
         // Both translations are reversed so the caller's canvas ends where it began.
         canvas.translate(-translateX, -translateY);
         canvas.translate(-size, -size);
+    }
+
+    // Offset derived from the screen width, minus a part of the check box size. For a 1080px screen
+    // and a 100px icon: 1080*0.4*0.17*0.703 is about 51.6, and 100*0.707*0.35 is about 24.7, so
+    // both axes shift by about 26.9px.
+    private static float getBoxOffset(Context context, int iconSize) {
+        float widthScreen = OtherUtils.getWidthScreen(context);
+        return widthScreen * 0.4f * 0.17f * 0.703f - iconSize * 0.707f * 0.35f;
+    }
+
+    /**
+     * Tells whether a point falls on the box as it is currently painted. The box follows the
+     * view's scroll, so x and y are plain view coordinates, as reported by a touch event.
+     */
+    boolean isOnCheckBox(IconRenderer.CheckBoxDrawParams drawParams, int iconSize, boolean group,
+                         float x, float y) {
+        // Only types 0 and 1 paint the box, and a scale of 0 means hidden.
+        if (drawParams.scale <= 0 || (drawParams.animType != 0 && drawParams.animType != 1)) {
+            return false;
+        }
+
+        IconRendererUtils.getIconBounds(drawParams, iconSize, group);
+        float offset = getBoxOffset(drawParams.target.getContext(), iconSize);
+        float half = getBoxSize(iconSize) / 2f;
+        // The box scales about its centre, so only the reach around that point changes.
+        float reach = half * drawParams.scale;
+        return Math.abs(x - (offset + half)) <= reach
+                && Math.abs(y - (offset + getBoxTop(drawParams) + half)) <= reach;
     }
 
     void hideCheckBox(IconRenderer.CheckBoxDrawParams drawParams, boolean animate) {
